Order status 2 is meant to be drawn with the line marker on the warehouse list, but it only gets that marker while the shipping status is still 0. Once such an order has any shipping status, the row shows it as an ordinary progress step. A status-2 order that is paid and has shipping status 2 even looks complete. Every status-2 order should show the line marker, whatever its pay or shipping status. All other orders should keep the steps they show today.

Today bindOrder works out the PointAndLine step inline. It starts from point 1 and line 0. If either the pay status or the order status is nonzero, it walks a chain of branches. Pay 0, shipping 0 and status 1 gives point 2. Pay 1 and shipping 2 gives point 4. Shipping 0 and status 2 gives line 1. Anything else falls to point 3. Only the third branch sets line to 1, and it is the only branch that tests status 2 at all.

That is where the bug comes from. The line marker for status 2 depends on shipping being 0, and it is tested after the pay/shipping branch that yields point 4. So a status-2 order is shown by the line only in a narrow case. Take status 2, pay 1, shipping 2. The outer guard passes because status is nonzero. The first branch fails because status is not 1. The second branch matches and gives (4, 0), which is the step for a finished order. Now take status 2, pay 0, shipping 1. The first two branches fail, the third fails because shipping is 1, and the else gives (3, 0). Only status 2 with shipping 0 reaches (1, 1). The order status is the same in all three cases, but the row looks different each time, and in the first case it looks like the happy path.

The fix is to give status 2 precedence over the pay and shipping branches. Every status-2 order then gets point 1 and line 1, the pair the code already uses for it. I don't want to invent new meanings for the other combinations. The point values for non-status-2 orders stay exactly as they are, because nothing in these lines suggests they are wrong.

I could slip an extra status check into the top of the existing chain. But point and line are two mutable locals assigned in different branches, and that layout is what let the status-2 case get split by shipping status to begin with. I'd rather compute the two values separately. One protected method returns the point and another returns the line, and both rely on a single private predicate that tests the order status against a named constant. Then the step and the marker cannot disagree about whether an order is in status 2. The magic 2 is named in one place, with a comment saying it wins over pay and shipping. bindOrder becomes one setStatus call with both results. I'll keep the helpers protected, like bindOrder and createWareHouseViewHolder, so a subclass can still adjust the mapping as it could by overriding bindOrder.

For every order whose status is not 2, the point method has to match the old chain exactly. The old code returns point 1 when pay and status are both 0. The new method tests that right after the status-2 check, so an order with pay 0, status 0 and any shipping status still gets 1. The next two tests copy the old first two branches word for word. The old third branch needs status 2, so it can never fire once status 2 has already returned. The fallback stays 3. The line method returns 0 for every non-status-2 order, which is also what the old code did, since line only became 1 in the status-2 branch.

The examples under the new code: status 2, pay 1, shipping 2 now gives (1, 1) instead of (4, 0). Status 2, pay 0, shipping 1 gives (1, 1) instead of (3, 0). Status 2, pay 0, shipping 0 stays (1, 1). Status 1, pay 0, shipping 0 stays (2, 0). Pay 1, shipping 2, status 1 stays (4, 0).

The name, order number and thumbnail binding below the mapping are untouched. The Glide call and its comment about recycled holders stay as they are. The header comment at the top of the file says the adapter maps pay, shipping and order status to a point and line step. That is still true, but I'll add a sentence saying that order status 2 takes precedence, so the next reader doesn't re-derive the old order of branches. The inline comment above the setStatus call still describes what happens there, so it stays.

Callers are not affected. The activity still builds the adapter with a context and the recycler view, and the constructor, createItemViewHolder and bindItemViewHolder keep their signatures. The only visible change is on rows whose order status is 2 and whose shipping status is nonzero. That is the point of the task. Nothing is stored or sent back to a server, so no saved data depends on the mapping.

A test should run the point and line helpers directly on orders built for each combination. It should cover status 2 with shipping 0, 1 and 2, each with pay 0 and pay 1, and expect (1, 1) for all of them. Then it should check that the non-status-2 combinations keep their old values: pay 0 and status 0 with any shipping gives 1; pay 0, shipping 0, status 1 gives 2; pay 1, shipping 2, status 1 gives 4; anything else gives 3, with line 0 throughout. Pay 1, shipping 2, status 2 is the most valuable case, because it is where the old code showed a finished order.

One edge case is worth noting. A status-2 order with pay 0, status... is never affected by the outer pay/status guard. The old code entered the branch chain whenever status was nonzero, so every status-2 order already reached it. The only difference is which branch wins, and after the change the answer no longer depends on shipping.

@@ -2,7 +2,8 @@
  * Auto-loading list adapter for the warehouse screen. It inflates item_mywarehouse rows into
  * MyWareHouseViewHolder and binds each MyWareHouseOrder to them. It maps the order's pay, shipping
  * and order status to a point and line step on the PointAndLine view, then shows the name, order
- * number and thumbnail.
+ * number and thumbnail. An order status of 2 always shows the line marker and takes precedence
+ * over the pay and shipping status.
  */
 package com.example.ksbk.mybaseproject.Order;
 
@@ -25,6 +26,12 @@
 import com.gartarex.taotao.R;
 
 public class MyWareHouseAdapter extends AutoLoadMoreAdapter {
+    /**
+     * Order status that is drawn with the line marker instead of a point step. It takes
+     * precedence over the pay and shipping status.
+     */
+    private static final int LINE_ORDER_STATUS = 2;
+
     public MyWareHouseAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -41,27 +48,44 @@
 
     protected void bindOrder(MyWareHouseViewHolder holder, int position, MyWareHouseOrder order) {
         // Maps the pay, shipping and order status to the step shown by the point-and-line view
-        int point = 1;
-        int line = 0;
-
-        if (order.getPayStatus() != 0 || order.getStatus() != 0) {
-
-            if (order.getPayStatus() == 0 && order.getShippingStatus() == 0 && order.getStatus() == 1) {
-                point = 2;
-            } else if (order.getPayStatus() == 1 && order.getShippingStatus() == 2) {
-                point = 4;
-            } else if (order.getShippingStatus() == 0 && order.getStatus() == 2) {
-                line = 1;
-            } else {
-                point = 3;
-            }
-        }
-        holder.pointLayout.setStatus(point, line);
+        holder.pointLayout.setStatus(getStatusPoint(order), getStatusLine(order));
         holder.productName.setText(order.getName());
         holder.productOrder.setText(order.getOrderNum());
         // Glide loads asynchronously, so a recycled holder's image view is simply retargeted to
         // the new thumbnail URL.
         Glide.with(getContext()).load(UrlHelper.getImageUrl(order.getThum())).into(holder.productThum);
+    }
+
+    /**
+     * Returns the point step for the order. An order in LINE_ORDER_STATUS stays on the first
+     * point whatever its pay and shipping status say, since it is shown by the line marker.
+     */
+    protected int getStatusPoint(MyWareHouseOrder order) {
+        if (isLineStatus(order)) {
+            return 1;
+        }
+        if (order.getPayStatus() == 0 && order.getStatus() == 0) {
+            return 1;
+        }
+        if (order.getPayStatus() == 0 && order.getShippingStatus() == 0 && order.getStatus() == 1) {
+            return 2;
+        }
+        if (order.getPayStatus() == 1 && order.getShippingStatus() == 2) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the line step for the order: 1 for an order in LINE_ORDER_STATUS, whatever its
+     * shipping status, and 0 otherwise.
+     */
+    protected int getStatusLine(MyWareHouseOrder order) {
+        return isLineStatus(order) ? 1 : 0;
+    }
+
+    private boolean isLineStatus(MyWareHouseOrder order) {
+        return order.getStatus() == LINE_ORDER_STATUS;
     }
 
     @Override
